The answer card on the score analysis page always shows every question of the task. On a long task, a student who wants to go over the mistakes has to hunt for the wrong or half-right icons among all the right ones. Let the student tap the answer card's title and narrow the card to questions with one result: right, wrong, half right or not yet marked. Each question must keep its own number and still open at its own analysis. The choice should survive rotation. Until the student picks something, the card should look and behave as today.

The answer card is drawn in one go. When the statistics allow answers to be shown, the page sets the title from getQuestionCount, sets the submit time, builds an AnalyzeAdapter over the whole question list and installs a click listener that sends the tapped position on as slideTo. There is no notion of a subset anywhere: getCount is the size of the list, getItem indexes straight into it, and the number in a cell is position plus one.

That suits a short task, but this card is where a student starts going over mistakes. Take forty questions with three wrong ones: the student scans forty icons to find three. The result needed for narrowing is already in hand, because each question carries a correct value from 1 to 4, which the adapter maps to the right, wrong, halfright and no_sub icons. So the need can be met with the data the page has, without asking the server for anything.

The part that needs care is that position does three jobs at present. It is the index into the list, the printed number and the slideTo value. These agree only because every question is shown. As soon as some are left out they diverge, and a filter that merely hands the adapter a shorter list would renumber the cells and open the wrong question. I therefore want the adapter to keep the full list and hold a second list, mIndexes, with the full-list index of each question it shows.

A concrete case: a task of five questions with correct values 1, 2, 1, 3, 2. Today the title reads 答题卡 （5题）, the cells are numbered 1 to 5, and tapping the last one sends slideTo 4. With the wrong ones selected, mIndexes holds 1 and 4, the cells read 2 and 5, and tapping the second cell, which sits at position 1, sends slideTo 4. A plain shorter list would label that cell 2 and send slideTo 1, which is a different question.

With no filter chosen, mIndexes for the same task is 0 to 4, so getItem, the printed number and slideTo all come out exactly as now. The title keeps its present text in that state too. This matters because the screens that launch this page put the statistics under EXAM_STATISTICS_VO_KEY, and none of them should have to know about the filter. A test of the practice flow also looks up the grid by its id, and it should go on finding the same full card.

For the choice itself I prefer a single-choice dialog over cycling through the kinds on each tap. Cycling hides what is on offer and makes the student step through states to get back to the full card. A dialog can name each kind and say how many questions it has, which is useful in itself. The platform AlertDialog is enough, and no new layout is needed.

The dialog lists only the kinds that occur in the task. For the example it offers 全部（5题）, 正确（2题）, 错误（2题） and 半对（1题）, and it leaves out 未批阅 because no question has the value 4. That way no choice leads to an empty grid. Since the rows then no longer line up with the correct values, the dialog keeps a parallel list of filter values and looks up the chosen row in it. The same list gives the row to preselect.

The title is the natural thing to tap, as it already sits with the card and states the count. It has no click listener today, so nothing would hint that it reacts. A small system arrow on its right side gives that hint without touching the text. I read the existing compound drawables first and pass back the left, top and bottom ones, so that anything the layout sets on those sides stays. Whether the layout sets one on the right still has to be checked, because the arrow would take its place.

When a filter is active the title has to say so, or the student may think questions have vanished. It becomes 答题卡 （错误2题，共5题） in the example, so both the subset and the total can be read. The full count still comes from getQuestionCount, as in the title today, and the dialog's 全部 row uses the same source so the two never disagree. The subset counts come from the question list, because the filter works on that.

Drawing the title and grid moves into renderAnswerCard, which runs both on a normal redraw and after a choice in the dialog. The submit time stays where it is, as the filter has no bearing on it. So does the jump to the top of the page: that belongs to a full redraw, and a student who has just narrowed the card is looking at the card and should not be thrown back up to the score.

The page can be redrawn with newer statistics, and then the chosen kind may be gone. If a student is looking at the unmarked questions and the new data has all of them marked, the filter would leave an empty grid. renderAnswerCard therefore counts the matches first and falls back to the full card when there are none. The same check covers a null question list: the count is zero, the filter returns to all, and the adapter gives an empty grid as it does now. It also covers a dialog that is still open when the data changes.

Rotation rebuilds the activity, so the choice goes into the saved instance state. It has to be read back before setContentView, next to the ids and the statistics, since the first render depends on it. An open dialog is not brought back after rotation; the student taps the title again, which seems acceptable. I do not put the choice in the preferences, because a filter picked for one task says nothing about the next one, and opening a new result on a partial card would be confusing.

getItemId should also return the question's full-list index, so that an id goes on naming the same question whatever the filter is. For the click I still go through the position and getQuestionIndex instead of the id argument, because position is what the listener relies on today and any code that triggers an item click by position keeps getting the same slideTo. The listener needs the adapter for this, so the local variable becomes final.

A test should pin down the default first: the full card, the old title, and slideTo equal to the position. Next, with the example values and the wrong ones chosen, it should see two cells numbered 2 and 5, the title with both counts, and slideTo 4 from the second cell. Further cases worth having are recreation with a filter set, a redraw whose new data has no question of the chosen kind, and the dialog leaving out kinds that do not occur.

@@ -4,12 +4,16 @@
  * preferences, and initView looks up the views and hands the VO to updateViewWithData, which fills
  * the score ring, level icon, time used, teacher comment and answer card. Taps lead onward: the
  * comment row opens TeacherCommentActivity with the comment text, and each answer-card cell opens
- * ExerciseCheckAnalysisActivity at that question. The auto-submit notice dialog is shown at most
+ * ExerciseCheckAnalysisActivity at that question. Tapping the answer card's title lets the student
+ * narrow the card to the questions with one result. The auto-submit notice dialog is shown at most
  * once per student and activity, tracked in shared preferences.
  */
 package com.ralrivel.blessonstu.modules.practice.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
 import com.ralrivel.blessonstu.widget.ScrollGridView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.aedu.mvp.IAeduMvpPresenter;
@@ -59,6 +64,23 @@
      */
     public static String EXAM_STATISTICS_VO_KEY = "exam_statistics_vo_key";
 
+    /**
+     * Key under which the chosen answer-card filter is kept in the saved instance state.
+     */
+    private static final String STATE_CARD_FILTER = "state_card_filter";
+
+    /**
+     * Filter value that shows every question. Every other filter value is the correct value, 1 to
+     * 4, of the questions to show.
+     */
+    private static final int FILTER_ALL = 0;
+
+    /**
+     * 答题卡筛选名称. Order matters: index = filter value, so entries 1 to 4 follow the correct
+     * values of the questions.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "正确", "错误", "半对", "未批阅"};
+
     private TaskScoreAnalyzeActivity mContext;
     private ScrollView scrollView;
 
@@ -111,6 +133,12 @@
     private LinearLayout showAnswerLl;
     private RelativeLayout cantShowRl;
     private AeduPreferenceUtils preferenceUtils;
+
+    /**
+     * What the answer card is narrowed to: FILTER_ALL or one correct value. It is kept across
+     * rotation but not across tasks.
+     */
+    private int cardFilter = FILTER_ALL;
 
     /**
      * Prefix of the preference key that records the auto-submit dialog. It is static, so all
@@ -129,6 +157,10 @@
         trainActivityId = getIntent().getStringExtra("trainActivityId");
         mVo = getIntent().getParcelableExtra(EXAM_STATISTICS_VO_KEY);
         preferenceUtils = new AeduPreferenceUtils(mContext, "com.ralrivel.blessonstu.learn");
+        // Also needed before setContentView, so that the first render already uses the filter.
+        if (savedInstanceState != null) {
+            cardFilter = savedInstanceState.getInt(STATE_CARD_FILTER, FILTER_ALL);
+        }
 
         //加载布局文件
         setContentView(R.layout.activity_analyze_score);
@@ -147,6 +179,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_FILTER, cardFilter);
     }
 
     /**
@@ -180,6 +218,17 @@
         //提交时间
         contentTv = (TextView) findViewById(R.id.content_tv);
         questionCountTv = (TextView) findViewById(R.id.question_count_tv);
+        // The arrow on the right marks the title as tappable. Drawables on the other sides are
+        // passed back unchanged.
+        Drawable[] titleDrawables = questionCountTv.getCompoundDrawables();
+        questionCountTv.setCompoundDrawablesWithIntrinsicBounds(titleDrawables[0], titleDrawables[1],
+                getResources().getDrawable(android.R.drawable.arrow_down_float), titleDrawables[3]);
+        questionCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         submitTimeTv = (TextView) findViewById(R.id.submit_time_tv);
 
         //老师评语
@@ -293,32 +342,12 @@
             showAnswerLl.setVisibility(View.VISIBLE);
             cantShowRl.setVisibility(View.GONE);
 
-            //答题卡
-            questionCountTv.setText("答题卡 （" + mVo.getQuestionCount() + "题）");//题数
             // Drops the first five characters of the submit-time string before appending the
             // label.
             submitTimeTv.setText(mVo.getSubmitTime().substring(5)+" 交卷");//提交时间
 
-            // A new adapter on each call, so the grid always reflects the current VO's question
-            // list.
-            AnalyzeAdapter analyzeAdapter = new AnalyzeAdapter(mVo.getList());
-            mQuestionGv.setAdapter(analyzeAdapter);
-            mQuestionGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    /**
-                     * 跳转答题解析页面
-                     */
-                    Intent intent = new Intent(mContext,ExerciseCheckAnalysisActivity.class);
-                    intent.putExtra("trainId", trainId);
-                    intent.putExtra("trainActivityId", trainActivityId);
-                    // The grid position doubles as the question index, so the analysis page opens
-                    // on the tapped question.
-                    intent.putExtra("slideTo", position);
-
-                    startActivity(intent);
-                }
-            });
+            //答题卡
+            renderAnswerCard();
         }else {
             showAnswerLl.setVisibility(View.GONE);
             cantShowRl.setVisibility(View.VISIBLE);
@@ -328,6 +357,98 @@
         scrollView.fullScroll(ScrollView.FOCUS_UP);
     }
 
+    /**
+     * Draws the answer card's title and grid from the stored VO and the current filter. It runs on
+     * every full redraw and again whenever the student picks another filter.
+     */
+    private void renderAnswerCard() {
+        // Fresh statistics may hold no question of the chosen kind any more. The full card is
+        // shown then instead of an empty one.
+        if (countQuestions(cardFilter) == 0) {
+            cardFilter = FILTER_ALL;
+        }
+
+        if (cardFilter == FILTER_ALL) {
+            questionCountTv.setText("答题卡 （" + mVo.getQuestionCount() + "题）");//题数
+        } else {
+            // Names the filter and keeps the total, so the hidden questions do not seem lost.
+            questionCountTv.setText("答题卡 （" + FILTER_NAMES[cardFilter] + countQuestions(cardFilter)
+                    + "题，共" + mVo.getQuestionCount() + "题）");
+        }
+
+        // A new adapter on each call, so the grid always reflects the current VO's question list
+        // and the current filter.
+        final AnalyzeAdapter analyzeAdapter = new AnalyzeAdapter(mVo.getList(), cardFilter);
+        mQuestionGv.setAdapter(analyzeAdapter);
+        mQuestionGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                /**
+                 * 跳转答题解析页面
+                 */
+                Intent intent = new Intent(mContext,ExerciseCheckAnalysisActivity.class);
+                intent.putExtra("trainId", trainId);
+                intent.putExtra("trainActivityId", trainActivityId);
+                // The analysis page counts over all questions, so it gets the question's place in
+                // the full list and not the position in a narrowed grid.
+                intent.putExtra("slideTo", analyzeAdapter.getQuestionIndex(position));
+
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Lets the student choose which questions the answer card shows. Only results that occur in
+     * this task are offered, each with its number of questions.
+     */
+    private void showFilterDialog() {
+        // Row n of the dialog stands for filters.get(n), since absent results leave no row.
+        final List<Integer> filters = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        filters.add(FILTER_ALL);
+        labels.add(FILTER_NAMES[FILTER_ALL] + "（" + mVo.getQuestionCount() + "题）");
+        for (int filter = FILTER_ALL + 1; filter < FILTER_NAMES.length; filter++) {
+            int count = countQuestions(filter);
+            if (count > 0) {
+                filters.add(filter);
+                labels.add(FILTER_NAMES[filter] + "（" + count + "题）");
+            }
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("筛选题目")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), filters.indexOf(cardFilter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cardFilter = filters.get(which);
+                        renderAnswerCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Number of questions in the stored VO that the given filter lets through; 0 without a list.
+     */
+    private int countQuestions(int filter) {
+        int count = 0;
+        if (mVo.getList() != null) {
+            for (QuestionInfoEntity question : mVo.getList()) {
+                if (matchesFilter(question, filter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(QuestionInfoEntity question, int filter) {
+        return filter == FILTER_ALL || question.getCorrect() == filter;
+    }
+
     @Override
     protected IAeduMvpPresenter createPresenter() {
         // The page has no presenter or MVP view; everything is drawn from the VO.
@@ -340,35 +461,55 @@
     }
 
     /**
-     * Feeds the answer card: one cell per question, numbered from 1, with an icon chosen by the
-     * question's correct value.
+     * Feeds the answer card: one cell per question that passes the filter, with an icon chosen by
+     * the question's correct value. Cells carry the question's number in the whole task, counted
+     * from 1, so a narrowed card may show 2 and 5 only.
      */
     private class AnalyzeAdapter extends BaseAdapter {
         private List<QuestionInfoEntity> mList;
+        /**
+         * Indexes into mList of the questions shown, in task order; one entry per grid cell.
+         */
+        private List<Integer> mIndexes = new ArrayList<>();
         /**
          * Icon order matters: index = correct - 1, so correct values 1 to 4 map to right, wrong,
          * halfright and no_sub in that order.
          */
         private int[] imgIds = {R.mipmap.exercise_grade_right, R.mipmap.exercise_grade_wrong, R.mipmap.exercise_grade_halfright, R.mipmap.exercise_no_sub};
 
-        public AnalyzeAdapter(List<QuestionInfoEntity> list) {
+        public AnalyzeAdapter(List<QuestionInfoEntity> list, int filter) {
             mList = list;
+            // A null list leaves mIndexes empty, which gives an empty grid rather than a failure.
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (matchesFilter(list.get(i), filter)) {
+                        mIndexes.add(i);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Place in the full question list, from 0, of the question in the given grid cell.
+         */
+        public int getQuestionIndex(int position) {
+            return mIndexes.get(position);
         }
 
         @Override
         public int getCount() {
-            // A null list gives an empty grid rather than a failure.
-            return mList != null ? mList.size() : 0;
+            return mIndexes.size();
         }
 
         @Override
         public QuestionInfoEntity getItem(int position) {
-            return mList.get(position);
+            return mList.get(getQuestionIndex(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // Names the same question whatever the filter is.
+            return getQuestionIndex(position);
         }
 
         @Override
@@ -384,7 +525,7 @@
             } else {
                 analyzeViewHolder = (AnalyzeViewHolder) convertView.getTag();
             }
-            analyzeViewHolder.mAnalyzeTv.setText("" + (position + 1));
+            analyzeViewHolder.mAnalyzeTv.setText("" + (getQuestionIndex(position) + 1));
 
             // For example, correct == 3 selects imgIds[2], the halfright icon.
             analyzeViewHolder.mAnalyzeIv.setImageResource(imgIds[questionStatisticsEntity.getCorrect() - 1]);
